The touch tests exercise only one text and only simple gestures: a plain drag, a pure spread, a pure clamp and a pure quarter turn. Nothing checks that touching the other text moves the selection to it and leaves the first text in place. Nothing checks a spread and a turn in the same gesture, a second pinch adding to the first, or that a scaled text is still dragged exactly by the finger's travel. These are the cases most likely to break when the transform code changes, so the suite should pin them down. The pivot check and the finger-lifting steps should also be shared.

The test class drives every gesture on the first of two texts. The helper startWithText records that text's centre, and pinch puts two fingers down symmetrically about it and moves them. The five existing tests each isolate one behaviour. One finger drags by (30, 20). A spread from 20 to 40 px scales by 2 with no rotation. A spread to 800 px clamps at 10, and a later pinch clamps down at 0.5. A turn from (20, 0) to (0, 20) gives 90 degrees at scale 1. Lifting the tracked finger hands the drag over. All of them are sound, but together they leave the interesting combinations unchecked.

The first gap is selection. The touch test asserts that a touch on the first text selects it, but no test touches the second text at all. startWithText pushes the second text 100 px down precisely so the two do not overlap. The hit test that picks which text a touch lands on is therefore open to a regression that always returns index 0, and the suite would not notice. I want a test that first selects and releases the first text, then touches the centre of the second. It should assert that selectedText is the second view, that selectedIndex is 1, and that its background is txt_boader. Then it drags by (-15, 5). The second text should end at translation (-15, 105), since it started at (0, 100), and the first text should still sit at (0, 0).

Getting the second text's centre in touch coordinates needs some care, because it carries a translation. The scale test already shows the pattern it uses for the pivot. It maps a point through text.getMatrix(), adds getLeft and getTop, and hands the result to at with editor.textLayer. I turn exactly that into a helper, onLayer, that takes a text and a point in its own coordinates. The pivot check in twoFingersScaleAboutTheirFocus then becomes a call to onLayer with the pivot. The selection test calls it with the second text's half width and half height. Using the matrix instead of adding getTranslationY by hand keeps the helper right for rotated and scaled texts too, which the new pivot checks need.

The pivot-under-the-fingers assertion is about to be needed in three tests rather than one, so I pull it into assertPivotUnderCentre. It keeps the tolerance of 1 px on both axes, so twoFingersScaleAboutTheirFocus checks exactly what it checked before, only through the helper. The comment explaining View.getMatrix moves with the code into onLayer, so it stays true.

The second gap is a combined gesture. Rotation and scale are each computed from the same two finger positions. A mistake such as taking the angle from a vector that was already rescaled could pass both of the single-axis tests and still fail when both change at once. pinch(10, 20, 20) moves the fingers from ∓10 on x to (∓20, ∓20). The line between them goes from (20, 0) to (40, 40), which is 45 degrees clockwise with y downward. Its length goes from 20 to sqrt(3200), so the ratio is sqrt(8), about 2.83, well inside the 0.5 to 10 clamp. Under the current lines nothing asserts this. The new test expects rotation 45 within 0.5, both scales sqrt(8) within 0.01, and the pivot still under the centre.

The third gap is accumulation across gestures. scaleStaysWithinHalfAndTen shows that scale carries over into a second pinch, but nothing says the same for rotation. A gesture that set the rotation absolutely, instead of adding to what the last gesture left, would pass every existing test. pinch(10, 10, 10) turns (20, 0) into (20, 20), which is 45 degrees at ratio sqrt(2). After lifting both fingers and pinching the same way again, the text should read 90 degrees and scale 2. That is sqrt(2) times sqrt(2), again inside the clamp, and the pivot should still sit under the centre because the second gesture's focus is the same point.

The fourth gap is dragging after scaling. If translation were mistakenly divided or multiplied by the current scale, the single-finger test would still pass, because it drags at scale 1. So the new test pinches to scale 2 and lifts, then records the translation, whatever re-pivoting left there. It then drags from the centre by (30, 20) and expects the translation to have grown by exactly 30 and 20, with scale still 2. Comparing against the recorded values rather than absolute numbers keeps the test independent of how the pinch adjusted translation to keep the pivot in place.

Several of these tests need to end a two-finger gesture cleanly before the next one. scaleStaysWithinHalfAndTen already does this inline. It sends ACTION_POINTER_UP with index 1 shifted in at ±400, then ACTION_UP at the left finger. I move that into a lift(dx, dy) helper that sends the same two events at ∓dx, ∓dy. scaleStaysWithinHalfAndTen then calls lift(400, 0). The events it sends are identical to today's, so that test's meaning does not change and no check is loosened.

I considered adding a counterclockwise case as well. Whether a negative turn reads back as -45 or 315 depends on whether the editor normalises angles, and the file gives no evidence either way, so I leave that out rather than pin down an arbitrary choice.

Each new gesture has to land on the text it means to move. In the combined and accumulation tests the pivot stays under the centre and the text only grows, so the centre remains on the text for the second pinch and the later drag. scaleStaysWithinHalfAndTen already relies on this after a far larger spread. In the selection test the first text is released before the second touch. That way the second touch is a fresh ACTION_DOWN and not a stray pointer in an ongoing gesture.

The class comment at the top says every touch point is an offset from the first text's centre. That will no longer be true once the selection test touches the second text's centre, so I reword it. It will say that most points are offsets from that centre, that onLayer gives the touch position of any point of a text after its transform, and that lift ends a two-finger gesture.

None of this touches names other code relies on. The helpers are private, the existing tests keep their names, and their assertions keep the same expected values and tolerances. The only difference any reader of the suite would notice is four more behaviours pinned down: selection switching, a combined scale and turn, rotation accumulating, and dragging at scale 2, plus the two shared helpers doing what the inline code did before.

@@ -1,7 +1,9 @@
 /*
  * Tests of how touches move the first of two texts. startWithText builds two texts and records the
- * first one's centre, and every touch point is an offset from that centre. pinch puts a second
- * finger down and then moves both fingers symmetrically about the centre. Assertions read the
+ * first one's centre, and most touch points are offsets from that centre. onLayer gives where a
+ * touch must land to hit a point of any text after its translation, scale and rotation. pinch puts
+ * a second finger down and then moves both fingers symmetrically about the centre, and lift raises
+ * both fingers again so that the next touch starts a new gesture. Assertions read the
  * view's translation, scale, rotation and pivot, and the editor's selection fields, so
  * startWithText must run before any touch.
  */
@@ -57,6 +59,33 @@
         for (int i = 0; i < 4; i++) {
             touch(MotionEvent.ACTION_MOVE, plus(centre, -dx1, -dy1), plus(centre, dx1, dy1));
         }
+    }
+
+    /**
+     * Lifts the second finger and then the first, both dx, dy either side of the centre.
+     */
+    private void lift(float dx, float dy) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                plus(centre, -dx, -dy), plus(centre, dx, dy));
+        touch(MotionEvent.ACTION_UP, plus(centre, -dx, -dy));
+    }
+
+    /**
+     * Maps a point in the text's own coordinates to where a touch must land to hit it.
+     */
+    private float[] onLayer(View text, float x, float y) {
+        float[] point = {x, y};
+        // View.getMatrix includes translation, scale and rotation about the pivot. Mapping the
+        // point through it and adding left and top gives the point's place on the layer.
+        text.getMatrix().mapPoints(point);
+        return at(editor.textLayer, text.getLeft() + point[0], text.getTop() + point[1]);
+    }
+
+    private void assertPivotUnderCentre(View text) {
+        // The pivot must stay under the fingers' midpoint, which pinch keeps at the centre.
+        float[] focus = onLayer(text, text.getPivotX(), text.getPivotY());
+        assertEquals(centre[0], focus[0], 1);
+        assertEquals(centre[1], focus[1], 1);
     }
 
     @Test
@@ -75,6 +104,27 @@
     }
 
     @Test
+    public void touchingTheOtherTextMovesTheSelectionAndDragsOnlyIt() throws Exception {
+        startWithText();
+        touch(MotionEvent.ACTION_DOWN, centre);
+        touch(MotionEvent.ACTION_UP, centre);
+        View second = editor.textViews[1];
+        float[] secondCentre = onLayer(second, second.getWidth() / 2.0F, second.getHeight() / 2.0F);
+        touch(MotionEvent.ACTION_DOWN, secondCentre);
+        assertSame(second, editor.selectedText);
+        assertEquals(1, editor.selectedIndex);
+        assertEquals(R.drawable.txt_boader, shadowOf(second.getBackground()).getCreatedFromResId());
+        touch(MotionEvent.ACTION_MOVE, plus(secondCentre, -15, 5));
+        touch(MotionEvent.ACTION_UP, plus(secondCentre, -15, 5));
+        // The second text started 100 px down, so the drag adds to that.
+        assertEquals(-15, second.getTranslationX(), 0.01);
+        assertEquals(105, second.getTranslationY(), 0.01);
+        // The first text is no longer selected and stays where it was.
+        assertEquals(0, editor.textViews[0].getTranslationX(), 0.01);
+        assertEquals(0, editor.textViews[0].getTranslationY(), 0.01);
+    }
+
+    @Test
     public void twoFingersScaleAboutTheirFocus() throws Exception {
         View text = startWithText();
         pinch(10, 20, 0);
@@ -82,14 +132,7 @@
         assertEquals(2.0, text.getScaleX(), 0.01);
         assertEquals(2.0, text.getScaleY(), 0.01);
         assertEquals(0.0, text.getRotation(), 0.01);
-        float[] pivot = {text.getPivotX(), text.getPivotY()};
-        // View.getMatrix includes translation, scale and rotation about the pivot. Mapping the
-        // pivot through it and adding left and top gives the pivot's place on the layer, which
-        // must stay under the fingers' midpoint.
-        text.getMatrix().mapPoints(pivot);
-        float[] focus = at(editor.textLayer, text.getLeft() + pivot[0], text.getTop() + pivot[1]);
-        assertEquals(centre[0], focus[0], 1);
-        assertEquals(centre[1], focus[1], 1);
+        assertPivotUnderCentre(text);
     }
 
     @Test
@@ -98,13 +141,23 @@
         pinch(10, 400, 0);
         // The distance goes from 20 to 800, a ratio of 40, which is clamped to 10.
         assertEquals(10.0, text.getScaleX(), 0.01);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                plus(centre, -400, 0), plus(centre, 400, 0));
         // Lifting both fingers ends the gesture, so the next pinch starts fresh from scale 10.
-        touch(MotionEvent.ACTION_UP, plus(centre, -400, 0));
+        lift(400, 0);
         pinch(100, 1, 0);
         // 200 → 2 px is a ratio of 0.01, and 10 × 0.01 = 0.1 is clamped up to 0.5.
         assertEquals(0.5, text.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void turningWhileSpreadingScalesAndRotatesAboutTheFocus() throws Exception {
+        View text = startWithText();
+        pinch(10, 20, 20);
+        // The line between the fingers goes from (20, 0) to (40, 40): 45 degrees clockwise, and
+        // the distance grows from 20 to sqrt(3200), a ratio of sqrt(8).
+        assertEquals(45.0, text.getRotation(), 0.5);
+        assertEquals(Math.sqrt(8), text.getScaleX(), 0.01);
+        assertEquals(Math.sqrt(8), text.getScaleY(), 0.01);
+        assertPivotUnderCentre(text);
     }
 
     @Test
@@ -115,6 +168,20 @@
         // is +90 degrees clockwise, and the distance stays 20, so the scale stays 1.
         assertEquals(90.0, text.getRotation(), 0.5);
         assertEquals(1.0, text.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void aSecondTurnAddsToTheFirst() throws Exception {
+        View text = startWithText();
+        pinch(10, 10, 10);
+        // (20, 0) to (20, 20) is 45 degrees clockwise, with a ratio of sqrt(2).
+        assertEquals(45.0, text.getRotation(), 0.5);
+        lift(10, 10);
+        pinch(10, 10, 10);
+        // The new gesture starts from the rotation and scale the first one left.
+        assertEquals(90.0, text.getRotation(), 0.5);
+        assertEquals(2.0, text.getScaleX(), 0.01);
+        assertPivotUnderCentre(text);
     }
 
     @Test
@@ -129,4 +196,22 @@
         // drag continues from there without a jump, so translation is (0, 25).
         assertEquals(25, text.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void oneFingerDragsAScaledTextByTheFingersTravel() throws Exception {
+        View text = startWithText();
+        pinch(10, 20, 0);
+        lift(20, 0);
+        // The pinch may have shifted the translation to keep the pivot in place, so the drag is
+        // measured from wherever it left the text.
+        float x = text.getTranslationX();
+        float y = text.getTranslationY();
+        touch(MotionEvent.ACTION_DOWN, centre);
+        touch(MotionEvent.ACTION_MOVE, plus(centre, 30, 20));
+        touch(MotionEvent.ACTION_UP, plus(centre, 30, 20));
+        // Translation is in the layer's pixels, so a scale of 2 must not change the drag.
+        assertEquals(x + 30, text.getTranslationX(), 0.01);
+        assertEquals(y + 20, text.getTranslationY(), 0.01);
+        assertEquals(2.0, text.getScaleX(), 0.01);
+    }
 }
